When a campaign page is already open and receives an intent for a different campaign, by URL or by fund id, nothing happens: the user stays on the old campaign. A request to open the same campaign with the comment box is dropped too. The page should move to the requested campaign, or reopen the current one with its comment box, and come back to that campaign if the system recreates the page. Intents that report a Facebook share should keep refreshing and alerting as now, and a failure alert still on screen should keep the co-organiser setting of the campaign it was raised on.

The gap is in onNewIntent. It looks for one extra, facebookShareStatus, and anything without it goes straight to super. Yet the page understands a whole family of extras when it is first created: campaign_url, extra_fund_id, is_co, from_search, open_write_comment and the intro flag. Apart from campaign_url, which the share branch also reads for its alert, those are read in onCreate and nowhere else, so a live page that is handed a new campaign drops it.

Take a page opened with campaign_url "/a" that then receives campaign_url "/b" and open_write_comment true. Today containsKey("facebookShareStatus") is false, the block is skipped, and onResume refreshes the fragment for "/a". The user asked for "/b" and sees fresh data for "/a". With the new lines the request resolves to "/b", which does not equal "/a", so a fragment for "/b" replaces the old one with its comment box open.

The smallest answer would be to reassign campaignUrl and run the same transaction again in onNewIntent. That is unsafe with the fields as they stand, because onCreate assigns most of them only when the extra exists. If "/a" was opened by fund id and from search, a plain campaign_url for "/b" would inherit the old campaignId and isFromSearch and pass both to CampaignFragment.newInstance. Every value has to start afresh for every campaign.

So I replace the six loose fields with one object per campaign, CampaignRequest, and one method that fills it from a Bundle. An absent boolean extra becomes false, which matches what a freshly created page has today. The priority also stays: campaign_url wins, extra_fund_id is resolved through getFundUrl only when the URL key is absent, and only that path supplies a fund id to the fragment.

Starting a second page for the new campaign, or finishing this one and launching again, would also work, but it changes the back stack and has to fight whatever launch flags brought the intent here. Swapping the fragment in the same container reuses the replace call that onCreate already makes. I don't put the old campaign on the fragment back stack, because campaignBaseFragment would then point at the wrong fragment after a back press and the refresh calls would go astray.

Not every new intent should cause a swap. One with no campaign in it resolves to a null URL, and the page should stay where it is. One that names the campaign already shown needs no new fragment either, since the following onResume refreshes it. The exception is the same URL with open_write_comment true: the fragment receives that flag only through newInstance, so the request can be honoured only by building the fragment again.

The comparison is on the resolved URL string. If the same campaign arrives once as a direct URL and once as a fund id, and the two spellings differ, the page builds a new fragment for the campaign it already shows. That costs a reload and still lands on the right campaign, so I accept it rather than invent a normalising rule here.

Order matters around super.onNewIntent. A page brought back from the background may already have saved its state, and the fragment manager refuses a commit until the support activity's own onNewIntent has cleared that mark. The swap therefore comes after super. The share branch makes no transaction, so it stays before super as it is now. The resume that follows should run the pending transaction inside super.onResume before refresh is called, the same sequence as after onCreate.

Recreation needs care as well. onCreate reads getIntent(), which still holds the first intent, so a rotation after moving to "/b" would bring back "/a". Calling setIntent would cover rotation, but I don't expect it to survive the process being killed. Saving the extras of the current campaign in onSaveInstanceState covers both, and onCreate prefers them over the intent when they are present.

I save the extras as they arrived rather than the resolved values. A page opened with extra_fund_id "123" then goes through getFundUrl again on recreation and still hands "123" to the fragment, just as a recreated page does now. Saving the resolved URL under campaign_url would take the direct path and lose the id. If the page was opened with no extras at all, nothing is saved and onCreate falls back to the intent.

Swapping campaigns exposes a problem in the failure alert. It has infinite duration, so it can outlive the campaign it was raised on, and its listener reads isCo from the activity at the moment of the tap. Suppose a share fails on "/a", where isCo is true, and the page then moves to "/b", where it is false. The tap would call launchNativeCampaignUpdates with the URL of "/a" and false.

Copying isCo into a local when the alert is built would fix that case and break another: setupUI can deliver the real value after the alert appears, and today the tap sees it. Letting the listener hold the CampaignRequest gives both. setupUI writes to the object of the campaign on screen, so the alert for "/a" follows updates to "/a" until the move and keeps true afterwards. Hiding the alert on a swap is the other option, but it throws away an error the user has not dealt with.

One loose end is setupUI itself, which carries no campaign identity. If an answer for "/a" is still in flight when the page moves to "/b", it could set isCo on the wrong object until the answer for "/b" arrives. Whether that can really happen depends on who calls setupUI and has to be checked there. The generated injector and the component's inject method both take CampaignPageActivity, and neither the class name nor the injected fields change.

Tests should pin down the routing: a different URL replaces the fragment, a fund id goes through getFundUrl, the same URL alone keeps the existing fragment, and the same URL with the comment flag builds a new one. An intent without extras must leave the page alone, and a share status must still refresh and alert without a swap. Two more are worth having: recreation after a move returns to "/b", and a second campaign opened without from_search or is_co gets false for both.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single campaign fragment and reacts to results from the sharing and posting flows.
- * onCreate builds the component, injects and binds, attaches the presenter, and reads intent
- * extras to find the campaign URL, either directly or from a fund id through the presenter. The
- * fragment is added only when a URL was found. Resumes, new intents carrying a Facebook share
+ * onCreate builds the component, injects and binds, attaches the presenter, and reads the saved or
+ * intent extras to find the campaign URL, either directly or from a fund id through the presenter.
+ * The fragment is added only when a URL was found. A new intent that names another campaign, or
+ * asks for the comment box, replaces the fragment, and the extras of the campaign on screen are
+ * saved so that a recreated page returns to it. Resumes, new intents carrying a Facebook share
  * status, and some results for request code 104 refresh that fragment and show a green success or
  * red failure alert. Other request codes go to the Facebook callback manager, and the destroy hook
  * is passed to the presenter.
@@ -33,17 +35,15 @@
 
 public class CampaignPageActivity extends SwipeBackBaseActivity implements ICampaignPageView {
 
+    private static final String STATE_CAMPAIGN_EXTRAS = "state_campaign_extras";
+
     @Inject BaseLogger logger;
     @Inject FacebookService facebookService;
     @Inject ICampaignPageActivityPresenter campaignPageActivityPresenter;
 
     private CampaignPageComponent component;
-    private String campaignUrl;
-    private String campaignId;
-    private boolean commentOpen;
-    private boolean isCo;
-    private boolean isFromSearch;
-    private boolean isFromIntroToBrowseFundraisers = false;
+    // The campaign on screen; never null, but without a URL until a campaign is opened.
+    private CampaignRequest campaign = new CampaignRequest(null);
 
     CampaignFragment campaignBaseFragment;
 
@@ -73,56 +73,39 @@
         ButterKnife.bind(this);
         campaignPageActivityPresenter.setView(this);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().hasExtra("PARAM_IS_FROM_INTRO_TO_BROWSE_FUNDRAISERS")) {
-                isFromIntroToBrowseFundraisers = getIntent().getBooleanExtra("PARAM_IS_FROM_INTRO_TO_BROWSE_FUNDRAISERS", false);
-
-            }
-
-            if (getIntent().getExtras().containsKey("is_co")) {
-                isCo = getIntent().getBooleanExtra("is_co", false);
-            }
-
-            // A direct campaign_url takes priority; extra_fund_id is turned into a URL only when
-            // it is absent, and only that path sets campaignId, which otherwise reaches the
-            // fragment as null.
-            if (getIntent().getExtras().containsKey("campaign_url")) {
-                campaignUrl = getIntent().getStringExtra("campaign_url");
-            } else if (getIntent().getExtras().containsKey("extra_fund_id")) {
-                campaignId = getIntent().getStringExtra("extra_fund_id");
-                campaignUrl = campaignPageActivityPresenter.getFundUrl(campaignId);
-            }
-
-            if (getIntent().getExtras().containsKey("from_search")) {
-                isFromSearch = getIntent().getBooleanExtra("from_search", false);
-            }
-
-            // With neither key, or a null URL from the presenter, no fragment is created and
-            // campaignBaseFragment stays null, so onResume skips the refresh.
-            if (campaignUrl != null) {
-                // If the open_write_comment extra is absent, the comment box starts closed.
-                commentOpen = getIntent().getBooleanExtra("open_write_comment", false);
-                campaignBaseFragment = CampaignFragment.newInstance(campaignUrl, campaignId, isFromSearch, commentOpen, isFromIntroToBrowseFundraisers, isCo);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment, campaignBaseFragment)
-                        .commit();
-            }
-        }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        // getIntent still holds the first intent, so the saved extras win: the page may have moved
+        // to another campaign since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMPAIGN_EXTRAS)) {
+            extras = savedInstanceState.getBundle(STATE_CAMPAIGN_EXTRAS);
+        }
+        openCampaign(readCampaign(extras));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every resume when a fragment was added, including the first one after onCreate.
+        // Refreshes on every resume when a fragment was added, including the first one after
+        // onCreate and the one after onNewIntent has replaced the fragment.
         if (campaignBaseFragment != null) {
             campaignBaseFragment.refresh();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras are saved as they arrived, so a fund id is resolved again on recreation.
+        if (campaign.extras != null) {
+            outState.putBundle(STATE_CAMPAIGN_EXTRAS, campaign.extras);
+        }
+    }
+
     @Override protected void onNewIntent(Intent intent) {
-        // Only intents carrying facebookShareStatus are handled here; all others go straight to
-        // super.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("facebookShareStatus")) {
+        // Intents carrying facebookShareStatus report on a share and never change the campaign;
+        // any other intent may name a campaign to open, which happens after super.
+        boolean isShareResult = intent.getExtras() != null && intent.getExtras().containsKey("facebookShareStatus");
+        if (isShareResult) {
             campaignBaseFragment.refresh();
 
             // A missing flag reads as false, which leads to the red failure alert.
@@ -139,8 +122,10 @@
 
                 Spannable message = StringFormatting.getUnderlineSpannedString(getString(R.string.facebook_error_text), getString(R.string.facebook_error_underline));
 
-                // The failure alert stays until the user closes it; tapping its text hides it and
-                // opens the campaign updates screen for that URL with the current isCo.
+                // The failure alert stays until the user closes it, even if the page moves to
+                // another campaign; tapping its text hides it and opens the campaign updates screen
+                // for that URL with the latest isCo of the campaign it was raised on.
+                CampaignRequest sharedCampaign = campaign;
                 GFMAlerter gfmAlerter = GFMAlerter.create(this)
                         .setBackgroundColor(R.color.gfm_red)
                         .enableInfiniteDuration(true)
@@ -153,7 +138,7 @@
                     @Override
                     public void onClick(View view) {
                         gfmAlerter.hide();
-                        NavigationService.launchNativeCampaignUpdates(CampaignPageActivity.this, url, isCo);
+                        NavigationService.launchNativeCampaignUpdates(CampaignPageActivity.this, url, sharedCampaign.isCo);
                     }
                 });
                 gfmAlerter.show();
@@ -170,6 +155,12 @@
             }
         }
         super.onNewIntent(intent);
+
+        // Must follow super: until it has run, the fragment manager may still count its state as
+        // saved and reject the commit.
+        if (!isShareResult) {
+            openRequestedCampaign(intent.getExtras());
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -221,14 +212,86 @@
         campaignPageActivityPresenter.onActivityDestroy();
     }
 
+    /**
+     * Reads everything the page needs to know about one campaign. Flags that are absent are false,
+     * so nothing carries over from a campaign shown earlier.
+     */
+    private CampaignRequest readCampaign(Bundle extras) {
+        CampaignRequest request = new CampaignRequest(extras);
+        if (extras == null) {
+            return request;
+        }
+
+        request.isFromIntroToBrowseFundraisers = extras.getBoolean("PARAM_IS_FROM_INTRO_TO_BROWSE_FUNDRAISERS", false);
+        request.isCo = extras.getBoolean("is_co", false);
+        request.isFromSearch = extras.getBoolean("from_search", false);
+        request.commentOpen = extras.getBoolean("open_write_comment", false);
+
+        // A direct campaign_url takes priority; extra_fund_id is turned into a URL only when it is
+        // absent, and only that path sets the id, which otherwise reaches the fragment as null.
+        if (extras.containsKey("campaign_url")) {
+            request.url = extras.getString("campaign_url");
+        } else if (extras.containsKey("extra_fund_id")) {
+            request.id = extras.getString("extra_fund_id");
+            request.url = campaignPageActivityPresenter.getFundUrl(request.id);
+        }
+        return request;
+    }
+
+    /**
+     * Opens the campaign named by a new intent. The page stays as it is when no campaign is named,
+     * or when the one on screen is named again without asking for the comment box.
+     */
+    private void openRequestedCampaign(Bundle extras) {
+        CampaignRequest request = readCampaign(extras);
+        if (request.url == null) {
+            return;
+        }
+
+        // The fragment takes the comment flag only on creation, so that request needs a new one.
+        if (!request.url.equals(campaign.url) || request.commentOpen) {
+            openCampaign(request);
+        }
+    }
+
+    private void openCampaign(CampaignRequest request) {
+        campaign = request;
+
+        // Without a URL no fragment is created; on a new page campaignBaseFragment then stays
+        // null, so onResume skips the refresh.
+        if (request.url != null) {
+            campaignBaseFragment = CampaignFragment.newInstance(request.url, request.id, request.isFromSearch, request.commentOpen, request.isFromIntroToBrowseFundraisers, request.isCo);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, campaignBaseFragment)
+                    .commit();
+        }
+    }
+
     // ICampaignPageView
 
     @Override
     public void setupUI(boolean isCo, boolean isVettingStatusPresent, boolean isFromSearch) {
         // Of the three values, only isCo is kept; the other two are not read here, and the loading
         // dialog is dismissed.
-        this.isCo = isCo;
+        campaign.isCo = isCo;
 
         hideProgress();
     }
+
+    /**
+     * One campaign the page was asked to show, together with the extras that asked for it.
+     */
+    private static class CampaignRequest {
+        final Bundle extras;
+        String url;
+        String id;
+        boolean commentOpen;
+        boolean isCo;
+        boolean isFromSearch;
+        boolean isFromIntroToBrowseFundraisers;
+
+        CampaignRequest(Bundle extras) {
+            this.extras = extras;
+        }
+    }
 }
